Choosing a cover frame makes the screen stutter, because every seek-bar move decodes a video frame on the main thread and touch handling waits until it is done. The first frame also holds up the screen while it opens. Decoding should no longer block the UI: dragging stays responsive, the preview keeps following the drag, and positions already passed are skipped. Confirm must still return the frame for the position selected when it is tapped, even if that frame is not ready yet. Leaving the screen during a decode must be safe.

Today `showFrame` calls `retriever.getFrameAtTime` directly, and the seek bar's callback calls `showFrame(it * 1000)` for each progress change. That callback leads straight to `binding.coverImage.setImageBitmap(frame)`, so it must run on the main thread, and the decode runs there too. Extracting a sync frame means reading and decoding a picture from the file, which can easily take longer than one display frame. While that happens the seek bar cannot move and no touch is handled. The opening call `showFrame(1)` has the same cost during setup.

The cause is not only the thread but also that no request is ever dropped. Suppose the seek bar reports progress 1000, 2000 and 4000 in quick succession. The present code decodes at 1000000, 2000000 and 4000000 microseconds one after another, and the main thread is busy for all three, although only the last one matters by then.

I move the decode to a single-thread executor and post the result back with `runOnUiThread`. One thread is the right number, because all decodes share one `MediaMetadataRetriever` and I do not want to rely on that object tolerating parallel calls. A single thread also delivers results in the order they were requested, so an older frame can never replace a newer one on screen. Plain `java.util.concurrent` is enough for this. Coroutines would read well too, but nothing in these lines uses them, and one worker does not justify a new dependency.

To drop outdated work, each call to `showFrame` takes the next number from an `AtomicInteger` called `latestRequest`, and the worker compares its own number with the latest one before it decodes. In the example, where the opening call has already taken number 1, if 2000 and 4000 arrive while 1000 is being decoded, request 3 finds that `latestRequest` is already 4 and returns at once, and request 4 is decoded. The main thread only queues three small tasks and sets the images that come back. The counter has to be atomic because the main thread writes it and the worker reads it.

A frame that was already being decoded when a newer request came in is still shown. Discarding it would be simpler to explain, but during a steady drag nearly every result is outdated on arrival, so the preview could stand still until the finger stops. In the example the frame for 1000 therefore appears first and the frame for 4000 follows. Only the result that carries the latest number clears `framePending`.

Confirm needs the most care. At present `currentFrame` always belongs to the last position by the time a tap is handled, because decoding has finished by then. With background decoding, a tap right after a move to 4000 could find the frame for 1000 in `currentFrame` and save the wrong cover. So when `framePending` is true, the click listener only sets `confirmRequested` and returns. When the latest frame arrives, `onFrameDecoded` clears both flags and calls `binding.confirmText.callOnClick()`, which runs the same saving code as a normal tap. I prefer that to disabling the button, since a disabled button would swallow the user's tap.

While a confirm is waiting, `showFrame` ignores further seek-bar moves. A tap currently saves the position it was made at, and a second finger still on the bar should not change that choice. If the awaited frame turns out to be null, `currentFrame` becomes null, the repeated click finds no bitmap, and the screen stays open as it does now for a null frame. Since `confirmRequested` is already false at that point, the seek bar works again. The same holds when the save fails.

Teardown has to change as well, because `onDestroy` calls `retriever.release()` on the main thread, and that could now happen in the middle of a decode. I queue the release on the same executor, so it runs after any decode in progress, and then call `shutdown()`, which still lets tasks that are already queued finish. Raising `latestRequest` first makes any waiting decode return without touching the retriever. A frame that is posted back once the activity is finishing or destroyed is recycled in `onFrameDecoded` and never reaches the view or the save path.

Some things stay as they are on purpose. The saving step still runs on the main thread, because it happens at most once per confirm tap and its outcome decides whether the activity closes. Preview frames that get replaced are still left to the garbage collector, and `onDestroy` still recycles the last one. An exception thrown by `getFrameAtTime` remains uncaught, now on the worker thread, so a failure there is no more hidden than before.

A test should use a retriever whose decode can be held back. It should request 1000, 2000 and 4000 while the first decode is blocked, and check that 2000 is never decoded and that 4000 ends up in the view. A second case taps confirm during the block and expects one result, made from the frame for 4000. A third destroys the activity during a decode and checks that the release comes after that decode and that the late frame is recycled.

@@ -2,9 +2,10 @@
  * Lets the user pick one frame of a video as its cover image and hands the saved image's path back
  * to the caller. handleIntent stores the "uri" extra, and setupViews opens a
  * MediaMetadataRetriever on it, so it relies on handleIntent having run first. Seek-bar moves call
- * showFrame, which puts the nearest sync frame on screen and keeps it in currentFrame. Confirm
- * saves that frame and returns its path as the "path" extra with RESULT_OK. onDestroy recycles the
- * last frame and releases the retriever.
+ * showFrame, which decodes the nearest sync frame on decodeExecutor. onFrameDecoded then puts it on
+ * screen and keeps it in currentFrame. Confirm saves the frame of the last requested position,
+ * waiting for it if it is still being decoded, and returns its path as the "path" extra with
+ * RESULT_OK. onDestroy recycles the last frame and releases the retriever after any running decode.
  */
 package com.beltetix.cpp.pet.story
 
@@ -18,6 +19,8 @@
 import annotations.ImmersiveAnnotation
 import com.beltetix.common.base.ui.BaseTitleBackActivity
 import com.beltetix.cpp.databinding.ActivityVideoCoverBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @ImmersiveAnnotation
 class VideoCoverActivity : BaseTitleBackActivity<ActivityVideoCoverBinding>() {
@@ -26,7 +29,19 @@
 
     private val retriever: MediaMetadataRetriever by lazy { MediaMetadataRetriever() }
 
+    // A single thread, so the retriever is never used in parallel and frames arrive in order.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest frame request. Written on the main thread, read by the decode thread.
+    private val latestRequest = AtomicInteger()
+
     private var currentFrame: Bitmap? = null
+
+    // True until the frame of the newest request has arrived.
+    private var framePending = false
+
+    // True if confirm was tapped while framePending was set.
+    private var confirmRequested = false
 
     override fun handleIntent(intent: Intent) {
         uri = intent.getStringExtra("uri") ?: ""
@@ -46,6 +61,11 @@
         }
 
         binding.confirmText.setOnClickListener {
+            if (framePending) {
+                // currentFrame belongs to an older position. onFrameDecoded repeats the click.
+                confirmRequested = true
+                return@setOnClickListener
+            }
             val bitMap = currentFrame
             if (bitMap != null) {
                 // takeIf turns a failed save into null. The activity then stays open and no result
@@ -67,21 +87,44 @@
             showFrame(it * 1000)
         }
 
-        // Shows the sync frame nearest 1 µs as the first cover, before the user touches the seek
-        // bar.
+        // Requests the sync frame nearest 1 µs as the first cover, so there is one even if the user
+        // never touches the seek bar.
         showFrame(1)
     }
 
     private fun showFrame(timeUs: Long) {
-        val frame = retriever.getFrameAtTime(
-            timeUs,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-        )
+        // The cover is already chosen and only waits for its frame.
+        if (confirmRequested) return
+        framePending = true
+        val request = latestRequest.incrementAndGet()
+        decodeExecutor.execute {
+            // Outdated: a newer position is queued, or the activity is destroyed.
+            if (request != latestRequest.get()) return@execute
+            val frame = retriever.getFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+            runOnUiThread { onFrameDecoded(request, frame) }
+        }
+    }
+
+    private fun onFrameDecoded(request: Int, frame: Bitmap?) {
+        if (isFinishing || isDestroyed) {
+            frame?.recycle()
+            return
+        }
         currentFrame = frame
         // A null frame still overwrites currentFrame, so confirm does nothing until a later seek
         // yields a frame.
         if (frame != null) {
             binding.coverImage.setImageBitmap(frame)
+        }
+        // An older frame only serves as a preview while the newest one is still to come.
+        if (request != latestRequest.get()) return
+        framePending = false
+        if (confirmRequested) {
+            confirmRequested = false
+            binding.confirmText.callOnClick()
         }
     }
 
@@ -91,7 +134,10 @@
         currentFrame?.recycle()
         currentFrame = null
 
-        retriever.release()
+        // Makes waiting decodes outdated, then releases the retriever behind a running one.
+        latestRequest.incrementAndGet()
+        decodeExecutor.execute { retriever.release() }
+        decodeExecutor.shutdown()
     }
 
 }
